The functions in CameraStandIn that turn a picture into a list of codes are harder to follow than their size warrants. The pixel-level decode mixes driving ZXing, handling a picture without codes and tidying the texts in one expression, and it calls its ZXing input `bitmap`, although the next overload uses that name for an Android `Bitmap`. That overload asks for the same dimensions repeatedly, and the empty result is spelled out separately at each level. Please simplify this path so that each step is easy to read and change on its own. Results, signatures and exceptions must stay as they are.

The pixel overload of `decode` does three jobs in one body. It wraps the pixels for ZXing and sets the `TRY_HARDER` hint, it turns `NotFoundException` into an empty list, and it trims, filters and deduplicates the texts. The last job sits inside the `try`, so a reader has to check whether the tidying could also raise the exception being caught. It cannot, because `trim`, `takeIf` and `distinct` know nothing of ZXing. The local `bitmap` there is a `BinaryBitmap`, while the next overload takes an Android `Bitmap` under the same name, which is easy to misread when both are in view.

The other functions have smaller versions of the same awkwardness. The `Bitmap` overload reads `bitmap.width` four times and `bitmap.height` three times in three statements, which hides a simple call to `getPixels`. The `File` overload leaves early with `?: return emptyList()`, and `show` has its own `else emptyList()`. With the `catch` branch, that makes three hand-written empty results along one short path.

I will move the ZXing work into a private function, `readTexts`, which takes the luminance source and returns the raw texts, or an empty list when ZXing finds nothing. The public pixel overload then only says what happens to those texts: trim them, drop the empty ones and keep each once. `readTexts` returns `List<String?>`, because the present code already treats `it.text` as possibly null, and I want the null check to stay with the other filtering. Returning ZXing's own result objects would also work, but it would need an import of a class whose name collides with Kotlin's `Result`, and only the text is used.

In the `Bitmap` overload I will hold the width and height in two locals. In the `File` overload and in `show`, the absent case can be expressed by `orEmpty()` on a nullable list, so each has a single return expression. I considered folding the overloads into one function, but the tests call `CameraStandIn.show` with a file, and the `decode` overloads are public and marked `@JvmStatic`, so other code may well call them too. All four signatures therefore stay. I also leave the hint map and the reader as they are, created on each call, since sharing them would be a different kind of change.

Two examples show that results do not move. Suppose ZXing returns the texts " 4601234567893 ", "4601234567893" and "". Today the chain trims the first, drops the last, removes the repeat and gives a list holding only "4601234567893". Under the new code `readTexts` hands over all three texts untouched, and the same trim, filter and `distinct` give the same list. For a plain white picture `decodeMultiple` throws `NotFoundException`. Today the `catch` returns an empty list directly; afterwards `readTexts` returns an empty list, and filtering it still yields an empty list.

The edges deserve care. The `RGBLuminanceSource` and the `BinaryBitmap` are built outside the `try` today, and they remain outside it, so any exception from constructing them still reaches the caller. When `decodeByteArray` returns null, the file still yields an empty list, and an exception from `readBytes` still propagates. In `show`, `ScanFeed.deliver` must be called exactly once even when no codes were found, because the present code does that. `takeIf` runs its predicate on an empty list just as on a full one, so this holds. It matters because tests repeat `show` until it returns something, so a refused delivery has to keep giving an empty list.

A test should pin the behaviour rather than the new structure. It would check that a picture with a repeated code gives that code once, that a picture without codes gives an empty list, and that bytes which are not an image give an empty list. It would also check that `show` returns the codes when `deliver` accepts them and an empty list when it refuses. No caller needs to change, and `readTexts` stays private, so nothing new becomes part of the public surface.

@@ -22,25 +22,19 @@
 object CameraStandIn {
     /** Every code in the picture given as ARGB pixels, each once, in the order found. */
     @JvmStatic
-    fun decode(pixels: IntArray, width: Int, height: Int): List<String> {
-        val bitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
-        val hints = mapOf(DecodeHintType.TRY_HARDER to true)
-        return try {
-            GenericMultipleBarcodeReader(MultiFormatReader())
-                .decodeMultiple(bitmap, hints)
-                .mapNotNull { it.text?.trim()?.takeIf(String::isNotEmpty) }
-                .distinct()
-        } catch (_: NotFoundException) {
-            emptyList()
-        }
-    }
+    fun decode(pixels: IntArray, width: Int, height: Int): List<String> =
+        readTexts(RGBLuminanceSource(width, height, pixels))
+            .mapNotNull { it?.trim()?.takeIf(String::isNotEmpty) }
+            .distinct()
 
     /** Every code in [bitmap]. */
     @JvmStatic
     fun decode(bitmap: Bitmap): List<String> {
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        return decode(pixels, bitmap.width, bitmap.height)
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        return decode(pixels, width, height)
     }
 
     /** Every code in the picture file (PNG or JPEG); an unreadable file has none. */
@@ -48,8 +42,8 @@
     fun decode(file: File): List<String> {
         // Read as bytes: Robolectric's NATIVE graphics fail to close the file BitmapFactory.decodeFile opens.
         val bytes = file.readBytes()
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return emptyList()
-        return decode(bitmap)
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return bitmap?.let { decode(it) }.orEmpty()
     }
 
     /**
@@ -58,7 +52,19 @@
      */
     @JvmStatic
     fun show(file: File): List<String> {
-        val codes = decode(file)
-        return if (ScanFeed.deliver(codes)) codes else emptyList()
+        return decode(file).takeIf { ScanFeed.deliver(it) }.orEmpty()
+    }
+
+    /** The text of every code ZXing reads from [source], as it stands; empty when it finds none. */
+    private fun readTexts(source: RGBLuminanceSource): List<String?> {
+        val picture = BinaryBitmap(HybridBinarizer(source))
+        val hints = mapOf(DecodeHintType.TRY_HARDER to true)
+        return try {
+            GenericMultipleBarcodeReader(MultiFormatReader())
+                .decodeMultiple(picture, hints)
+                .map { it.text }
+        } catch (_: NotFoundException) {
+            emptyList()
+        }
     }
 }
